The agreement screen's completion callback runs again on every later hide, so code that wants to react to a single showing repeats its work unless it cleans up after itself. Let callers ask for a completion callback that runs on the next hide only and is then forgotten. The existing repeating callback must keep working exactly as it does now.

Today onScreenHidden calls the superclass and then runs onCompleteCallback if it is not null. Nothing resets the field, and its comment says so: it fires again on every later hide. That suits a standing observer, but it is awkward for a caller that opens an agreement, wants to continue with its own flow once the screen goes away, and has no interest in any hide after that. Such a caller has to null the public field from inside its own Runnable, and if it forgets, its follow-up step runs again the next time the screen is hidden.

The shortest remedy would be to clear onCompleteCallback after it runs, but the field is public and its repeating behaviour is documented, so other code may probably rely on it. A boolean beside the field saying "only once" is also tempting, yet anyone who later assigns the field directly would inherit a stale flag and silently lose their repeating callback. I prefer a separate private slot, oneTimeCallback, filled through setOneTimeCompleteCallback. The two kinds then never interfere, and a standing observer and a one-off follow-up can be registered together.

Ordering inside the hide matters. I take the one-time callback into a local and clear the slot before either callback runs. If a callback causes another hide while it is still running, the one-time callback is not started twice. If a callback registers a new one-time callback, that one waits for the following hide instead of running in the current one or being wiped by a late reset. The repeating callback still goes first, right after the superclass call, so its position does not change. The cost is that if the repeating callback throws, the one-time callback is dropped for good; the exception leaves onScreenHidden just as it does today, and I would rather lose the follow-up than have it run on an unrelated later hide.

Take a repeating callback that appends "A" to a string. Two hides give "AA" at present, and still do when nothing else is registered. If a one-time callback appending "B" is registered before the first hide, the first hide gives "AB" and the second adds only "A", for "ABA" in total. With onCompleteCallback left null and only the one-time callback set, two hides give "B", whereas the same Runnable placed in the public field gives "BB".

Registering a second one-time callback before the hide replaces the first, and passing null withdraws it, which matches how a single assignable field behaves. The comment on onCompleteCallback stays true, but I point it to the new method so a reader finds the alternative. Tests should pin down the single run across two hides, the order when both kinds are set, withdrawal with null, and a one-time callback that registers its successor, which must run on the second hide and not the first.

@@ -38,9 +38,15 @@
     public boolean readOnly;
     public String agreementLabel;
     /**
-     * Not cleared after it runs, so it fires again on every later hide.
+     * Not cleared after it runs, so it fires again on every later hide. Use
+     * setOneTimeCompleteCallback for a callback that should run only once.
      */
     public Runnable onCompleteCallback = null;
+
+    /**
+     * Runs on the next hide only; onScreenHidden clears it. Independent of onCompleteCallback.
+     */
+    private Runnable oneTimeCallback;
 
     /**
      * Set only through setScrolledToEnd; setAgreementParams resets it to false for each new
@@ -64,9 +70,24 @@
     @Override
     public void onScreenHidden() {
         super.onScreenHidden();
+        // Taken and cleared before any callback runs, so a nested hide can't run it twice and a
+        // one-time callback registered by a callback waits for the next hide.
+        Runnable pendingCallback = oneTimeCallback;
+        oneTimeCallback = null;
         if (onCompleteCallback != null) {
             onCompleteCallback.run();
         }
+        if (pendingCallback != null) {
+            pendingCallback.run();
+        }
+    }
+
+    /**
+     * Registers a callback for the next hide only. It runs after onCompleteCallback, which is left
+     * untouched. A second call before the hide replaces the first; null withdraws it.
+     */
+    public void setOneTimeCompleteCallback(Runnable callback) {
+        oneTimeCallback = callback;
     }
 
     public void hideAcceptButton() {
